The right-click menu of the continuous legend only lets a user change one bound of the range at a time. Moving a legend to a quite different range therefore takes two dialogs and passes through an intermediate range nobody wants, which is applied and announced like any other. Users should be able to enter both bounds together, from a menu entry named "Set range", and have them applied in one go.

Today the menu offers "Auto adjust" when the preview supports it, and then dialogs that are each prefilled with one current bound. The parsed value replaces only that bound and the other is kept. Every such change ends in updateMinMax, which repaints and, when a callback is set, calls callback.onChange(). So going to a new range means two full updates, and the first leaves a mixture of old and new bounds on display.

The scan test settings, for instance, show a legend from 0 to 100. Suppose the user wants 200 to 300. Entering the minimum first gives 200 to 100, a crossed range; entering the maximum first gives 0 to 300, far too wide. Either way the legend is repainted for a range that was never wanted, though this panel, built with the no-argument constructor, has no callback to run. With a combined entry the dialog opens with both bounds, the user types "200; 300", and updateMinMax runs once with exactly that range.

I keep a single input field, because the menu already works with the INPUT_OPTION dialog and RtDataFormat for text and numbers. Chaining a minimum dialog into a maximum dialog would avoid parsing two values, but it means opening one dialog from another's result handler, and I would have to check that this dialog class copes with that. A semicolon is the safer separator: a hyphen collides with negative numbers, and a comma may be a decimal sign. The prompt states the format, since the prefilled text alone is easy to overwrite. Going through updateMinMax also means the new entry stores its result by the same path as the others, with no second set of rules about where a range belongs.

Parsing needs a few decisions. Text without exactly two non-blank parts, such as "5" or "5;", gives no range, and the legend stays as it is without calling the callback. That is quiet, but better than guessing which bound was meant. Bounds typed in reverse are put in order, so "300; 200" also gives 200 to 300; with both values at hand the intent is clear. Equal bounds are accepted. Text that is not a number is handed to RtDataFormat.toNumberFloat, and what that does with it still has to be checked. The single-bound entries keep their behaviour, so a crossed range remains possible there. Two comments have to follow: the one on the no-argument constructor, which says which entries that menu offers, and the one that speaks of both input dialogs.

A test should pin down the parsing: "200; 300" and "300;200" both yield 200 to 300, "-5; -1" keeps its signs, and "5", "5;", "; 5" and "1; 2; 3" yield nothing. Beyond that, one accepted entry should trigger the callback exactly once, and a rejected one not at all.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Builds a panel with no preview and no change callback, so the continuous menu offers only
-	 * "Set min" and "Set max". The demo in main uses this constructor.
+	 * "Set range", "Set min" and "Set max". The demo in main uses this constructor.
 	 */
 	public LegendPanel() {
 		this(null, null);
@@ -463,7 +463,19 @@
 							}, "Auto adjusting")
 								);
 			}
-			// Both input dialogs are prefilled with the current bound. The parsed value replaces
+			// "Set range" is prefilled with both current bounds and applies them in a single update.
+			// Text that does not hold two bounds leaves the range as it is.
+			popupDialog.addButtonCloseClick("Set range",
+					() ->
+						BreezeOptionDialog.showDialog(frame, BreezeType.Project.getColor(), AbstractBreezeDialog.MessageType.INPUT_OPTION, "Set range",
+								getText("range") + "\n\nFormat: min; max",
+								RtDataFormat.toString(minMax.min()) + "; " + RtDataFormat.toString(minMax.max()), e -> {
+									MinMax range = parseRange(e.result().toString());
+									if (range != null) {
+										updateMinMax(range);
+									}
+								}));
+			// The single-bound dialogs are prefilled with the current bound. The parsed value replaces
 			// only that bound, and the other bound is kept.
 			popupDialog.addButtonCloseClick("Set min",
 					() ->
@@ -519,6 +531,21 @@
 			if( callback != null ) {
 				callback.onChange();
 			}
+		}
+
+		/**
+		 * Reads a range written as "min; max". Bounds given in reverse are put in order, so
+		 * "300; 200" gives 200 to 300. Returns null unless the text has exactly two non-blank
+		 * parts.
+		 */
+		private MinMax parseRange(String text) {
+			String[] parts = text.split(";", -1);
+			if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+				return null;
+			}
+			float first = RtDataFormat.toNumberFloat(parts[0].trim());
+			float second = RtDataFormat.toNumberFloat(parts[1].trim());
+			return new MinMax(Math.min(first, second), Math.max(first, second));
 		}
 
 		/**
